The task that turns the spillway panel's controls on and off spells out the whole set of controls twice, once for enabling and once for disabling. The two lists must be kept in step by hand, so a control added to one and forgotten in the other would get stuck on or off. Each control should be named in one place and follow the requested state, with the comments stating the rules once. The panel must behave exactly as it does now, including when no spillway is set or no curve is available.

The `run` method branches on `enabled` first, and each branch then repeats the same structure. It sets `methodCombo`, checks `sp.spillway` against null, and goes through the direction combo and the eight text fields, from `elevationField` to `flowField`. One branch passes `true` and the other passes `false`. The only real difference between them is the curve pair, `curveCombo` and `curveButton`, which has an extra condition when enabling.

Nothing is wrong with the results today, because the two lists agree. The weakness is that nothing makes them agree. If someone adds a field to the enabling list and forgets the disabling one, that field stays editable while the rest of the panel is greyed out. The opposite slip leaves a field that can never be switched back on by this class. Both mistakes compile cleanly, and both are easy to miss because the two lists sit a good distance apart.

The flag already holds the value each call needs, so I pass `enabled` straight to `setEnabled` and drop the outer branch. The method combo comes first and unconditionally, since both branches set it regardless of the spillway. A single null check on `sp.spillway` then guards everything else, which is the guard both branches use now.

The curve controls need slightly more care. When enabling, they come on only if the model holds at least two entries, because the list always contains the "none" entry and a list with just that offers nothing to choose. When disabling, they go off whatever the size. Both rules reduce to one local value, `enabled && sp.curveCombo.getModel().getSize() >= 2`, which I give to the combo and the button alike. The comparison `>= 2` is the exact complement of the present `< 2`, and the short circuit means the model is still consulted only when enabling.

Two examples confirm this. With `enabled` true, a spillway set and one entry in the curve list, the present code turns on the method combo, direction combo and text fields, then takes the `< 2` path and turns both curve controls off. In the new form the first ten controls receive `true`, and `curveEnabled` is `true && 1 >= 2`, which is false, so the curve pair goes off as well. With `enabled` false and three entries, the present code disables everything through the second branch. The new form gives the ten controls `false`, and `curveEnabled` is false before the size is even read.

The case without a spillway is the one where a tidy-up could quietly change behaviour. Today both branches touch only the method combo when `sp.spillway` is null, so the other controls keep whatever state they had, even on a disable. One could argue that they ought to be switched off there, but the existing comment states the present rule on purpose, and other parts of the panel probably manage that state themselves. I keep the rule as it is. Anyone who wants it changed can decide that separately, and will then have only one condition to alter.

I considered keeping the two branches and moving the shared list into a helper that takes a boolean. That would remove the repeated list too, but the helper would need the same flag the object already holds, and the branch around it would have almost nothing left to decide. Looping over an array of components is another option. It would need a common type for the combos, fields and button plus an import, all to shorten ten plain statements that read well as they are. Using the flag directly is the smallest form that leaves one list.

The comments have to follow the code. The spillway rule currently appears inside the enabling branch, with a separate remark about disabling in the other, and neither fits once the branches are gone. I put the rule in the Javadoc of `run`, which at present says only that it sets the gui values. The comment on the `enabled` field reads as though the field performs an action, so I reword it to say that it is the state to apply. The explanation of the "none" entry stays next to the size check it justifies.

A test should pin down the combinations instead of the structure. With a spillway set, it should run both flag values against a curve list of one entry and of two, checking every control, since two is the boundary. With no spillway, it should give the other controls a known state beforehand and check that only the method combo moves, for both flag values. All of these expectations hold for the present code as well, so the same test can be written first and should pass unchanged afterwards.

@@ -8,7 +8,7 @@
  */
 class SetControlsEnabledTask implements Runnable {
     /**
-     * Sets the enabled state of the spillway panel's controls from a single flag.
+     * The enabled state to apply to the spillway panel's controls.
      */
     final boolean enabled;
     final SpillwayPanel sp;
@@ -24,54 +24,29 @@
     }
 
     /**
-     * Sets the gui values.
+     * Applies the enabled state to the method combo and, when a spillway is set, to the spillway
+     * controls. With no spillway, only the method combo is touched.
      *
      */
     @Override
     public void run() {
-        if (enabled) {
-            sp.methodCombo.setEnabled(true);
-            // The spillway controls change only when a spillway is set. With none, only the method
-            // combo is touched.
-            if (sp.spillway != null) {
-                sp.directionCombo.setEnabled(true);
-                sp.elevationField.setEnabled(true);
-                sp.lengthField.setEnabled(true);
-                sp.widthField.setEnabled(true);
-                sp.heightField.setEnabled(true);
-                sp.gateCountField.setEnabled(true);
-                sp.areaField.setEnabled(true);
-                sp.coefficientField.setEnabled(true);
-                sp.flowField.setEnabled(true);
+        sp.methodCombo.setEnabled(enabled);
+        if (sp.spillway != null) {
+            sp.directionCombo.setEnabled(enabled);
+            sp.elevationField.setEnabled(enabled);
+            sp.lengthField.setEnabled(enabled);
+            sp.widthField.setEnabled(enabled);
+            sp.heightField.setEnabled(enabled);
+            sp.gateCountField.setEnabled(enabled);
+            sp.areaField.setEnabled(enabled);
+            sp.coefficientField.setEnabled(enabled);
+            sp.flowField.setEnabled(enabled);
 
-                // The curve list always holds the "none" entry
-                if (sp.curveCombo.getModel().getSize() < 2) {
-                    // Only the none entry is listed, so there is no curve to pick and nothing for
-                    // the button to act on.
-                    sp.curveCombo.setEnabled(false);
-                    sp.curveButton.setEnabled(false);
-                } else {
-                    sp.curveCombo.setEnabled(true);
-                    sp.curveButton.setEnabled(true);
-                }
-            }
-        } else {
-            sp.methodCombo.setEnabled(false);
-            // Disabling turns off every spillway control, including both curve controls, whatever
-            // the list size.
-            if (sp.spillway != null) {
-                sp.directionCombo.setEnabled(false);
-                sp.elevationField.setEnabled(false);
-                sp.lengthField.setEnabled(false);
-                sp.widthField.setEnabled(false);
-                sp.heightField.setEnabled(false);
-                sp.gateCountField.setEnabled(false);
-                sp.areaField.setEnabled(false);
-                sp.coefficientField.setEnabled(false);
-                sp.flowField.setEnabled(false);
-                sp.curveCombo.setEnabled(false);
-                sp.curveButton.setEnabled(false);
-            }
+            // The curve list always holds the "none" entry. With only that listed, there is no
+            // curve to pick and nothing for the button to act on.
+            boolean curveEnabled = enabled && sp.curveCombo.getModel().getSize() >= 2;
+            sp.curveCombo.setEnabled(curveEnabled);
+            sp.curveButton.setEnabled(curveEnabled);
         }
     }
 }
